The label builder can only print one label per entity. For file folders and mailings, staff often need several identical labels for the same person, such as a set for a folder and its sub-folders. Today the only way to get them is to repeat the same name and address in the arrays passed in, which every caller would have to do by hand. The builder should accept a number of copies per entity and print that many identical labels for each one, kept next to each other. The count must be at least one. Existing callers must keep getting exactly one label per entity.

The builder turns parallel arrays of names and addresses into a list of adapter beans, one per index. It hands that list to a JRBeanCollectionDataSource and fills whichever compiled report matches the layout name. Each bean becomes one label on the sheet, so the number of labels always equals mNames.length. Nothing in the class lets a caller ask for more than one label per entity.

Printing several folder labels for one patient is a routine need. The workaround today is to build bigger arrays with the same name and address repeated, and both callers I know of would have to do it themselves. They build the builder from a layout name, names and addresses and then call createPrint, so the count of labels is fixed by the arrays they already have. The right place to multiply the labels is where the bean list is built, because the report itself just prints one label per bean.

I could pass a copy count to the report as a parameter and let the report repeat each record. createLabels, however, fills with a null parameter map, and both .jasper files would need new layout logic that they probably do not have. Repeating beans in the data source works with the compiled reports as they stand and keeps the feature inside this class. I also keep one adapter per entity and add that same instance to the list mCopies times. The bean data source reads each element through its getters and does not care that elements repeat, so one adapter is enough and the per-entity wrapping stays in one place.

Order matters on a label sheet. I add the copies of entity i before moving on to entity i+1, so the labels for one person come out on neighbouring positions. Interleaving them would give A, B, A, B across the sheet, which is awkward to peel off and sort into folders.

For the interface, I add constructors that take a copies argument next to the two that exist now. The existing constructors delegate with a count of one, so every line that builds a builder today still compiles and gets the same list of beans. To avoid a bare 1 in two places I add a public DEFAULT_COPIES constant. I also route the single-entity constructor through the array constructor, so the field assignments live in one place.

The count needs a floor. A count of zero would quietly produce an empty report, and a negative count would do the same because the inner loop would never run. Either one is almost certainly a caller mistake. I reject anything below one with an IllegalArgumentException that includes the bad value, thrown both from the constructor and from a setter. That check is specific to the new argument and does not touch how names, addresses or layout names are handled.

I also add setCopies and getCopies, because a dialog may well build the builder first and let the user change the count afterwards. Here the caching in getPrint matters. getPrint only calls createPrint while mPrintObject is null, so a print filled with the old count would otherwise come back unchanged after the count changed. setCopies therefore sets mPrintObject back to null, and the next getPrint refills the report with the new count. A direct call to createPrint already refills every time, so only the getPrint path needs this. The class header comment says getPrint returns the stored result after its first call, which is no longer quite true, so I rewrite that sentence. I also add a sentence there about the copies.

Some things stay as they are on purpose. An unrecognised layout name still leaves mPrintObject unchanged, and getPrint still returns null for it. The returned RequestResponse still carries nothing. An address array shorter than the names array still fails on mAddresses[i] exactly as it does now, because the adapter is still built with the same index as before. An empty names array still gives an empty data source, whatever the count.

Here is an example with names A and B, their addresses, and the AddressLabel layout. The old constructor, and the new one with copies 1, produce a bean list of A, B and a report with two labels. With copies 3 the list becomes A, A, A, B, B, B, and the address label report holds six labels in that order. With copies 0 the constructor throws IllegalArgumentException with the message "copies must be at least 1, not 0", and no builder is created.

Here is a second example with one name through the single-entity constructor and the FileFolderLabel layout. The caller calls getPrint and then setCopies(4) and getPrint again. Today there is no such setter, and a second getPrint simply returns the stored one-label print. With the new lines, the first getPrint fills one label. setCopies(4) clears the stored print, and the second getPrint refills it with four identical labels. Calling setCopies(-1) throws, and the stored print stays as it was, because the exception comes before mPrintObject is reset.

Tests should pin down several things. The bean count should be mNames.length times the copy count. Copies of each entity should be grouped in input order. The old constructors should keep a count of one, and counts below one should be rejected in both the constructor and the setter. After setCopies, getPrint should return a fresh print rather than the cached one. Filling needs the .jasper resources on the classpath, so a test may have to load them. If it cannot, the test can check only the page or record count of the JasperPrint it gets back.

The callers need no changes to keep working. Where a dialog wants to offer a copies field, it can pass the value to the new constructor, and that wiring belongs in those classes, not here.

@@ -1,8 +1,10 @@
 /*
  * Fills a JasperReports label report for one or more entities. createPrint wraps each name,
  * together with the address at the same index, in an adapter bean. It feeds that list to the
- * report as a bean data source and picks the compiled report by layout name. getPrint builds the
- * report on its first call and then returns the stored result.
+ * report as a bean data source and picks the compiled report by layout name. Each adapter is
+ * added to the list once per requested copy, so every entity gets that many identical labels next
+ * to each other. getPrint builds the report on its first call and then returns the stored result
+ * until the copy count changes.
  */
 package com.dordenia.client.custom;
 
@@ -30,6 +32,11 @@
     public final static String LAYOUT_NAME_ADDRESS_LABEL = "AddressLabel";
     public final static String LAYOUT_NAME_FILE_FOLDER_LABEL = "FileFolderLabel";
 
+    /**
+     * This is the number of labels printed for each entity when no count is given.
+     */
+    public final static int DEFAULT_COPIES = 1;
+
     private final static String JASPER_ADDRESS_LABEL_REPORT = "EntityAddressLabel.jasper";
     private final static String JASPER_FILE_FOLDER_LABEL_REPORT = "EntityFileFolderLabel.jasper";
 
@@ -41,21 +48,44 @@
     private EntityName[]          mNames;
     private Address[]             mAddresses;
     private JasperPrint           mPrintObject;
+    /**
+     * This is how many identical labels are printed for each name. It is always at least one.
+     */
+    private int                   mCopies;
 
     public EntityNameAddressPrintBuilder(String layoutName,
                                          EntityName names[],
                                          Address addrs[])
     {
+        this(layoutName, names, addrs, DEFAULT_COPIES);
+    }
+
+    /**
+     * Builds labels for every name, printing the given number of identical labels per name.
+     * A count below one is rejected with an IllegalArgumentException.
+     */
+    public EntityNameAddressPrintBuilder(String layoutName,
+                                         EntityName names[],
+                                         Address addrs[],
+                                         int copies)
+    {
         mLayoutName = layoutName;
         mNames = names;
         mAddresses = addrs;
+        mCopies = checkCopies(copies);
     }
 
     public EntityNameAddressPrintBuilder(String layoutName, EntityName name, Address addr)
     {
-        mLayoutName = layoutName;
-        mNames = new EntityName[] { name };
-        mAddresses = new Address[] { addr };
+        this(layoutName, name, addr, DEFAULT_COPIES);
+    }
+
+    public EntityNameAddressPrintBuilder(String layoutName,
+                                         EntityName name,
+                                         Address addr,
+                                         int copies)
+    {
+        this(layoutName, new EntityName[] { name }, new Address[] { addr }, copies);
     }
 
     public RequestResponse createPrint() throws JRException
@@ -64,7 +94,14 @@
 
         for (int i = 0; i < mNames.length; i++)
         {
-            lst.add(new EntityNameAddressPrintAdapter(mNames[i], mAddresses[i]));
+            final EntityNameAddressPrintAdapter adapter =
+                    new EntityNameAddressPrintAdapter(mNames[i], mAddresses[i]);
+
+            // Copies of one entity stay together, so they come out on neighbouring labels.
+            for (int copy = 0; copy < mCopies; copy++)
+            {
+                lst.add(adapter);
+            }
         }
 
         // Passing false makes report fields match adapter getter names, so a field named
@@ -98,6 +135,29 @@
         return mPrintObject;
     }
 
+    public int getCopies()
+    {
+        return mCopies;
+    }
+
+    public void setCopies(int copies)
+    {
+        mCopies = checkCopies(copies);
+
+        // A print filled with the old count no longer matches, so the next getPrint refills it.
+        mPrintObject = null;
+    }
+
+    private static int checkCopies(int copies)
+    {
+        if (copies < 1)
+        {
+            throw new IllegalArgumentException("copies must be at least 1, not " + copies);
+        }
+
+        return copies;
+    }
+
     private JasperPrint createLabels(JRDataSource dataSource, String layoutName)
             throws JRException
     {
